The playback tests check the folder queue's tracks only right after a track is tapped. Jumping through the queue sheet, stepping with the transport buttons, playing the folder in a loop and stopping by sleep timer check an index, a count or the play state, so a reordered or rebuilt queue would pass. The loop is never seen coming round, the repeat button is never followed back to off, stepping is tried only with repeat all, and the sheet only jumps backwards. Please cover these gaps, keeping every existing check, so that queue regressions are caught.

The test that taps song.wav compares the whole queue with anthem.wav followed by song.wav, read title by title from the controller. That is the strongest statement about the queue in the places I am looking at, and it is made only once, straight after the tap. The actions that come later, where an app is more likely to disturb its queue, are checked much more loosely.

The queue sheet test waits until the seeks it recorded equal a list holding only anthem.wav, and stops there. The transport test works by index and position. The folder test ends with a media item count of 2 and the repeat mode. The sleep timer test ends as soon as playWhenReady is false. None of these looks at which tracks the queue holds once the action is over.

A concrete case shows the hole. Suppose that toggling play on Now Playing left the queue as song.wav, anthem.wav. The present assertion compares 2 with mediaItemCount, gets 2 and passes. Comparing titles instead sets anthem.wav, song.wav against song.wav, anthem.wav and fails. A queue of anthem.wav twice behaves the same way: the count is satisfied and the titles are not. Since a two-title list can only equal a two-track queue, the title comparison covers everything the count did, so replacing the count loses nothing.

So I want the title comparison from the tap test to be available everywhere, as a small helper that takes the player. I keep its expression as it is, because it already works against this controller. Copying that long line into each test would also do, but the expected queue would then be written out in several places, and a change to the sample folder would have to find them all.

The folder test has a second weakness. Its name says the folder plays in a loop, yet what it verifies is that the repeat mode is REPEAT_MODE_ALL and that the first recorded track is anthem.wav. If recording gave only anthem.wav and playback then stuck there, both checks would hold. The comment in that test says the host runs a playing track through at once, so seeing the loop itself come round should be cheap.

I wait for anthem.wav to turn up among the recorded titles after the first song.wav. With anthem.wav alone recorded, dropping everything before song.wav leaves an empty list and the wait goes on. With anthem.wav, song.wav, anthem.wav, what remains is song.wav, anthem.wav and the wait ends. I prefer this to demanding an exact list of three, because the loop keeps running while the test looks and the list may already be longer. It also tolerates a controller that reports two quick moves as one, which is probably possible when updates cross from the service.

Both the folder test and the queue sheet test build a Player.Listener by hand to collect titles, and they differ only in whether the transition reason matters. As I need the same recording in one more test, one recorder with an option for seeks only is the natural shape. By default it collects every transition, which is what the folder test needs. With the option on, it keeps only MEDIA_ITEM_TRANSITION_REASON_SEEK, so a track playing on to the next does not count as a jump. It hands back the live list, so a wait that reads it sees titles arrive later.

The queue sheet is tried in one direction only, from song.wav back to anthem.wav. A sheet that always went to index 0 would pass that. Starting on anthem.wav and picking song.wav settles it: the recorded seeks must be exactly song.wav and the index must be 1, where an always-zero sheet would record no move to song.wav at all.

That forward jump needs a steady starting point. If playback runs, anthem.wav may finish and give way to song.wav before the sheet is even open. The transport test already solves this by pausing, seeking to index 1 and waiting for both to take effect. I lift that into a shared starting step that takes the index, and let the screen settle afterwards so that Now Playing has probably followed the move. The transport test then starts from index 1 exactly as it does today, and the recorder is attached only after the starting seek, so that seek is not counted. Whether picking a row also resumes playback does not matter here: song.wav is the last track, and with repeat off nothing follows it.

The transport test walks the repeat button from off to one and from one to all, and its last presses leave it on all. The third step, back to off, is never taken. A button that stuck on all, or went back to one, would go unnoticed. Pressing "Repeat all" at the end and waiting for REPEAT_MODE_OFF together with the "Repeat off" label closes the cycle. I put it last because the wrap from song.wav to anthem.wav earlier in that test depends on repeat all being set.

Stepping with repeat off deserves a case of its own, since it is the mode the transport test finds when it starts, and the present presses of "Next" all happen after repeat all is chosen. Paused on index 0, "Next" must give index 1. The position there is the start of the track, so "Previous" must go back to index 0 rather than start song.wav over. Afterwards the player must still be paused, still have repeat off, and still hold the same two tracks.

I deliberately leave out "Next" on the last track with repeat off. Nothing in these tests says what the app should do there, whether the press is ignored or the button disabled, and a test should not decide that quietly. The two-track folder still gives one honest step in each direction.

For the sleep timer, pausing is the promise, and the surrounding comment says that the timer pauses playback. A timer that emptied the queue as well would satisfy the final wait today, since it looks only at playWhenReady. Checking the two titles and that the current item is still song.wav pins down that the listener can pick up where playback stopped. Song.wav is the last track, so with repeat off it stays current however long the fourteen minutes run.

All of this stays within the tests and asks nothing new of the app. The immediate assertions come after a wait on the state they depend on, which fits commands that reach the service asynchronously, and the things that arrive late, namely the loop, the repeat label and the index moves, are waited for. The one thing I would still check when running it is that the settled screen really shows anthem.wav before the sheet opens, so that the press on song.wav lands on the sheet's row.

@@ -53,12 +53,45 @@
         return player
     }
 
+    /**
+     * Plays the Rock folder's queue and pauses it at the start of the track at [index], so that
+     * the track and position move only by the presses that follow.
+     */
+    private fun pausedOnTrack(index: Int): MediaController {
+        val player = playFromLibrary("song.wav")
+        player.pause()
+        player.seekTo(index, 0)
+        Screen.waitUntil { !player.playWhenReady && player.currentMediaItemIndex == index }
+        // Lets the screen follow the player before anything is pressed.
+        Screen.settle()
+        return player
+    }
+
+    /**
+     * Returns a live list that gains the title of each track the player moves to from now on.
+     * With [onlySeeks], moves made by a new queue or by a track running out are left out.
+     */
+    private fun recordTransitions(player: Player, onlySeeks: Boolean = false): List<String> {
+        val titles = mutableListOf<String>()
+        player.addListener(object : Player.Listener {
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                if (!onlySeeks || reason == Player.MEDIA_ITEM_TRANSITION_REASON_SEEK) titles += mediaItem!!.mediaMetadata.title.toString()
+            }
+        })
+        return titles
+    }
+
+    /** Checks that the queue is the Rock folder's: both its tracks, in folder order. */
+    private fun assertFolderQueue(player: Player) {
+        assertEquals(listOf("anthem.wav", "song.wav"), (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaMetadata.title })
+    }
+
     @Test
     fun tappingAnAudioPlaysItThroughTheServiceOnNowPlaying() {
         val player = playFromLibrary("song.wav")
         assertTrue(player.playWhenReady)
         // The queue keeps folder order, so song.wav sits at index 1 after anthem.wav.
-        assertEquals(listOf("anthem.wav", "song.wav"), (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaMetadata.title })
+        assertFolderQueue(player)
         // Recents are written asynchronously, so this waits until the entry appears, typed as
         // audio.
         Screen.waitUntil { viewModel.recentPlayback.value.any { it.name == "song.wav" && it.mediaType == "audio" } }
@@ -67,26 +100,30 @@
     @Test
     fun queueSheetJumpsToATrack() {
         val player = playFromLibrary("song.wav")
-        val seekedTo = mutableListOf<String>()
-        player.addListener(object : Player.Listener {
-            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-                // Counts only seeks, so the transition made when playback started is left out.
-                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_SEEK) seekedTo += mediaItem!!.mediaMetadata.title.toString()
-            }
-        })
+        // Counts only seeks, so the transition made when playback started is left out.
+        val seekedTo = recordTransitions(player, onlySeeks = true)
         Screen.click("Queue")
         Screen.click("anthem.wav")
         Screen.waitUntil { seekedTo == listOf("anthem.wav") }
+        // The jump moves within the queue and leaves its tracks as they were.
+        assertFolderQueue(player)
+    }
+
+    @Test
+    fun queueSheetJumpsForwardFromTheFirstTrack() {
+        val player = pausedOnTrack(0)
+        val seekedTo = recordTransitions(player, onlySeeks = true)
+        Screen.click("Queue")
+        Screen.click("song.wav")
+        Screen.waitUntil { seekedTo == listOf("song.wav") }
+        assertEquals(1, player.currentMediaItemIndex)
+        assertFolderQueue(player)
     }
 
     @Test
     fun nextPreviousAndRepeat() {
-        val player = playFromLibrary("song.wav")
-        // Paused on the last track, so that the track and position move only by the presses.
-        player.pause()
         // Index 1 is song.wav, the last of the two tracks.
-        player.seekTo(1, 0)
-        Screen.waitUntil { !player.playWhenReady && player.currentMediaItemIndex == 1 }
+        val player = pausedOnTrack(1)
         // The repeat button's label names the current mode and cycles off, then one, then all.
         Screen.click("Repeat off")
         Screen.waitUntil { player.repeatMode == Player.REPEAT_MODE_ONE && Screen.has("Repeat one") }
@@ -107,6 +144,25 @@
         // Now near the start of the track, Previous moves to index 0.
         Screen.click("Previous")
         Screen.waitUntil { player.currentMediaItemIndex == 0 }
+        // After all, the repeat button comes back round to off.
+        Screen.click("Repeat all")
+        Screen.waitUntil { player.repeatMode == Player.REPEAT_MODE_OFF && Screen.has("Repeat off") }
+        assertFolderQueue(player)
+    }
+
+    @Test
+    fun nextAndPreviousStepThroughTheQueueWithRepeatOff() {
+        val player = pausedOnTrack(0)
+        assertEquals(Player.REPEAT_MODE_OFF, player.repeatMode)
+        Screen.click("Next")
+        Screen.waitUntil { player.currentMediaItemIndex == 1 }
+        // Paused at the start of song.wav, so Previous goes back instead of starting it over.
+        Screen.click("Previous")
+        Screen.waitUntil { player.currentMediaItemIndex == 0 }
+        // The buttons move the track and nothing else.
+        assertFalse(player.playWhenReady)
+        assertEquals(Player.REPEAT_MODE_OFF, player.repeatMode)
+        assertFolderQueue(player)
     }
 
     @Test
@@ -114,15 +170,14 @@
         // Starts without tapping a track; the folder row's own tap queues both Rock tracks.
         val player = startOnAudios()
         // The host's audio track runs a playing track through at once, so the loop moves on quickly.
-        val played = mutableListOf<String>()
-        player.addListener(object : Player.Listener {
-            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) { played += mediaItem!!.mediaMetadata.title.toString() }
-        })
+        val played = recordTransitions(player)
         Screen.click("Rock")
         Screen.waitUntil { player.mediaItemCount == 2 && player.playWhenReady }
         assertEquals(Player.REPEAT_MODE_ALL, player.repeatMode)
         // The loop starts on the folder's first track.
         assertEquals("anthem.wav", played.first())
+        // Left alone, it goes on to the second track and comes round to the first again.
+        Screen.waitUntil { "anthem.wav" in played.dropWhile { it != "song.wav" } }
         // The playing track's row shows it playing, and its button pauses it.
         Screen.waitUntil { Screen.has("Pause") }
         Screen.click("Pause")
@@ -134,7 +189,7 @@
         Screen.click("Pause")
         Screen.waitUntil { !player.playWhenReady && Screen.has("Play") }
         // Toggling play on Now Playing kept the folder's queue and its repeat-all mode.
-        assertEquals(2, player.mediaItemCount)
+        assertFolderQueue(player)
         assertEquals(Player.REPEAT_MODE_ALL, player.repeatMode)
     }
 
@@ -154,6 +209,9 @@
         // The last minute reaches 15 minutes, and the timer pauses playback.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
         Screen.waitUntil { !player.playWhenReady }
+        // It only pauses: the queue is kept, still on the track that was tapped.
+        assertFolderQueue(player)
+        assertEquals("song.wav", player.currentMediaItem?.mediaMetadata?.title)
     }
 
     @Test
